A callback built with an unknown kind, such as 3 or -1, is quietly treated as a transition-result callback and forwarded to the wrong handler. Only the kinds the class actually handles should be accepted. A wrong value should fail loudly instead of misrouting a task result.

Today the constructor stores any int as `kind`, and `onComplete` switches on it with cases 0 and 1. Everything else falls into the `default` branch, which calls `ActivityMonitor2.notifyTransitionResultOn`. The javadoc on `kind` even states that any value not listed takes the default branch. So kind 2, the value used for transition results, shares its branch with every typo or out-of-range value. A caller that passes 3 by mistake gets no error. Its emitter is driven by the transition handler, and the failure shows up far from its cause, if it shows up at all.

I want to reject bad kinds where they are created. The constructor is the only place `kind` is set, and the field is final. A check there that allows only 0, 1 and 2 and otherwise throws `IllegalArgumentException` reports the mistake at the call site that made it. That beats failing later on whatever thread runs the task listener. In the switch I also name case 2 explicitly, so the transition handler is reached only by its own kind. The `default` branch then no longer stands in for real work. It becomes a defensive path that signals an `IllegalStateException` through `target.onError`, instead of passing the target to a handler as the other branches do. Throwing from inside `onComplete` would be worse: the exception would probably land in the task machinery instead of the subscriber.

Valid callers are unaffected. `ActivityMonitor2` builds instances with kinds 1 and 2, which still reach `notifyUpdate` and `notifyTransitionResultOn` exactly as before. Kind 0 still reaches `FusedLocationSource.onUpdatesResult`. The javadoc on `kind` has to change, because its promise that unlisted values take the default branch will no longer be true. A test should build each of 0, 1 and 2 without error and expect `IllegalArgumentException` for 3 and for -1.

For example, `new LocationTaskCallback(3, emitter)` today builds fine, and on completion it calls `notifyTransitionResultOn(emitter, task)`. Afterwards the constructor throws with the message "Unknown callback kind: 3". `new LocationTaskCallback(2, emitter)` still builds, and on completion it still calls `notifyTransitionResultOn(emitter, task)`.

@@ -17,13 +17,16 @@
 // dismiss and fragment-result roles (NudgeManager's) are noted out below: no caller selects them.
 public final class LocationTaskCallback implements OnCompleteListener {
     /**
-     * Selects the handler each callback forwards to; any value not listed in a switch takes its
-     * default branch.
+     * Selects the handler each callback forwards to. Only 0, 1 and 2 are valid; any other value is
+     * rejected when the callback is constructed.
      */
     public final int kind;
     public final CompletableEmitter target;
 
     public LocationTaskCallback(int kind, CompletableEmitter target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,8 +69,12 @@
             case 1:
                 ActivityMonitor2.notifyUpdate(target, task);
                 break;
+            case 2:
+                ActivityMonitor2.notifyTransitionResultOn(target, task);
+                break;
             default:
-                ActivityMonitor2.notifyTransitionResultOn(target, task);
+                // Unreachable while the constructor validates kind; fail the emitter rather than misroute.
+                target.onError(new IllegalStateException("Unknown callback kind: " + kind));
                 break;
         }
     }
